The coupon-use field enum only lists its rows. Anything that receives a stored placeholder code or JSON key has to scan the values itself to find the matching row. The obvious shortcuts are wrong here. Constant names such as BASE_CARD_NO differ from their codes, and VERIFICATION_TIME's JSON key is not FIELD_ plus its code. Nothing answers which fields a given send type may use either, so TEXT's SUBSCRIBE-only restriction is easy to ignore.

The enum should resolve a row by code, by JSON key or by linked MsgFeildEnum constant. It should also list the rows that apply to a send type.

Today the enum is a plain table. Each constant stores a name, a code, a JSON key, a placeholder, a linked MsgFeildEnum constant and a MsgSendType. The only way in is through the getters. The init component that seeds template placeholder relations probably loops over values() and reads getCode() and getJsonKey() from each row. That works for seeding. It does not help the opposite direction, where a code or JSON key comes back from stored data or from a template and has to be mapped to a row.

The header comment already warns why the shortcuts fail. The JSON key is "usually FIELD_ plus the code, but not in every row". Three rows also have constant names that differ from their codes: BASE_CARD_NO carries code CARD_NO, BASE_ACCOUNT_POINTS_BALANCE carries ACCOUNT_POINTS_BALANCE and BASE_LEVEL_NAME carries LEVEL_NAME. So valueOf(code) throws IllegalArgumentException for "CARD_NO", even though CARD_NO is a real code of this enum. Stripping FIELD_ from "FIELD_COUPON_VERIFICATION_TIME" gives "COUPON_VERIFICATION_TIME". That is neither a code nor a constant name here, so that path fails too. Every caller that needs a reverse lookup has to write its own loop, and each loop can get this subtly wrong.

The send type has a similar gap. msgSendType defaults to MsgSendType.ALL, and only TEXT is restricted to SUBSCRIBE, through the six-argument constructor. Deciding whether a row may appear for a given send type means comparing against ALL and against the type by hand. Nothing in the enum says which comparison is meant.

I want the enum to own these answers. I will build three static maps once: code to row, JSON key to row, and MsgFeildEnum to row. They are filled in a static initializer that walks values(). In an enum that block runs after all constants are constructed, so every field is set by then. The constructors cannot touch the static maps directly because enum constructors may not reference non-constant static fields, which is why I use the static block. The lookups return null for an unknown or null argument, since HashMap.get(null) simply gives null. That matches how the getters hand back raw values and adds no exception path.

I considered deriving the lookups from the invariants instead. One option is computing the JSON key from the code, or resolving by code through MsgFeildEnum.valueOf and mapping back. The header already rules out the first. The second depends on the other enum's names staying in step and still needs a map back to this enum. Maps keyed by the stored values are exact and cost nothing after class load.

For send types, an instance method supports(sendType) is true when the row's msgSendType is ALL or equals the argument. A static valuesFor(sendType) returns the supporting rows in declaration order as an unmodifiable list, so callers cannot mutate shared state. One edge case needs stating. valuesFor(MsgSendType.ALL) returns only the rows usable everywhere, so TEXT is left out, because SUBSCRIBE is not ALL. valuesFor(MsgSendType.SUBSCRIBE) returns all seven rows, TEXT included. I will document this in the method comments so nobody reads ALL as "every row".

Some examples. Today fromCode has no equivalent: valueOf("CARD_NO") throws, and the caller must loop. With the new lookup, fromCode("CARD_NO") gives BASE_CARD_NO. fromJsonKey("FIELD_COUPON_VERIFICATION_TIME") gives VERIFICATION_TIME, and fromJsonKey("FIELD_VERIFICATION_TIME") gives null because no row carries that key. fromMsgFeildEnum(MsgFeildEnum.ORDER_AMOUNT) gives ORDER_AMOUNT. TEXT.supports(MsgSendType.ALL) is false, and COUPON_NAME.supports(MsgSendType.SUBSCRIBE) is true.

Nothing existing changes. The constants, constructors, fields and getters keep their names and values, and values() order is untouched. The init component's getCode()/getJsonKey() loop compiles and behaves the same. I need java.util imports for the maps and lists. The header comment should point readers to the lookups. The msgSendType field comment should mention that supports is the intended way to read it. The current codes and JSON keys are all distinct, so no map entry overwrites another.

A test should pin down the cases above. fromCode must work for every row's getCode(), including the BASE_ rows. fromJsonKey must round-trip every getJsonKey(), with VERIFICATION_TIME as the case that breaks the FIELD_ rule. fromMsgFeildEnum must round-trip every getMsgFeildEnum(). valuesFor(ALL) should have six rows without TEXT, and valuesFor(SUBSCRIBE) all seven in declaration order. Unknown or null inputs to the lookups should return null.

@@ -3,12 +3,19 @@
  * a code, a JSON key, placeholder text, a linked MsgFeildEnum constant and a send type. The code
  * always equals the name of the linked MsgFeildEnum constant. The JSON key is usually FIELD_ plus
  * the code, but not in every row, so it has to be read from the constant rather than built from
- * the code.
+ * the code. Rows can be looked up by code, by JSON key or by linked MsgFeildEnum constant, and
+ * filtered by send type, through the static methods at the end of this enum.
  */
 package com.quatatec.message.feign.enums.msg.field;
 
 import com.quatatec.message.feign.enums.msg.MsgFeildEnum;
 import com.quatatec.message.feign.enums.msg.MsgSendType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum MsgCouponUseFieldEnum {
     BASE_CARD_NO("会员卡号", "CARD_NO", "FIELD_CARD_NO", "会员卡号", MsgFeildEnum.CARD_NO),
@@ -27,6 +34,18 @@
     TEXT("自定义","TEXT","FIELD_TEXT","员工在模板配置页面输入的内容", MsgFeildEnum.TEXT,MsgSendType.SUBSCRIBE),
     ;
 
+    private static final Map<String, MsgCouponUseFieldEnum> BY_CODE = new HashMap<>();
+    private static final Map<String, MsgCouponUseFieldEnum> BY_JSON_KEY = new HashMap<>();
+    private static final Map<MsgFeildEnum, MsgCouponUseFieldEnum> BY_MSG_FEILD = new HashMap<>();
+
+    static {
+        for (MsgCouponUseFieldEnum value : values()) {
+            BY_CODE.put(value.code, value);
+            BY_JSON_KEY.put(value.jsonKey, value);
+            BY_MSG_FEILD.put(value.msgFeildEnum, value);
+        }
+    }
+
     private String name;
     private String code;
     private String jsonKey;
@@ -34,6 +53,7 @@
     private MsgFeildEnum msgFeildEnum;
     /**
      * Stays ALL for all rows except TEXT, whose constructor overwrites it.
+     * Read it through supports(MsgSendType) to decide whether a row applies to a send type.
      */
     private MsgSendType msgSendType = MsgSendType.ALL;
 
@@ -81,4 +101,49 @@
     public MsgSendType getMsgSendType() {
         return msgSendType;
     }
+
+    /**
+     * Finds the row whose code equals the given code, or null if there is none.
+     * Constant names differ from codes for the BASE_ rows, so valueOf is not a substitute.
+     */
+    public static MsgCouponUseFieldEnum fromCode(String code) {
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * Finds the row whose JSON key equals the given key, or null if there is none.
+     * Stripping FIELD_ from the key does not work for VERIFICATION_TIME.
+     */
+    public static MsgCouponUseFieldEnum fromJsonKey(String jsonKey) {
+        return BY_JSON_KEY.get(jsonKey);
+    }
+
+    /**
+     * Finds the row linked to the given MsgFeildEnum constant, or null if there is none.
+     */
+    public static MsgCouponUseFieldEnum fromMsgFeildEnum(MsgFeildEnum msgFeildEnum) {
+        return BY_MSG_FEILD.get(msgFeildEnum);
+    }
+
+    /**
+     * True if this row may be used for the given send type: rows marked ALL fit every send
+     * type, other rows only their own. A restricted row does not support ALL.
+     */
+    public boolean supports(MsgSendType sendType) {
+        return msgSendType == MsgSendType.ALL || msgSendType == sendType;
+    }
+
+    /**
+     * The rows usable for the given send type, in declaration order. For ALL this gives only
+     * the rows usable everywhere, so restricted rows such as TEXT are left out.
+     */
+    public static List<MsgCouponUseFieldEnum> valuesFor(MsgSendType sendType) {
+        List<MsgCouponUseFieldEnum> result = new ArrayList<>();
+        for (MsgCouponUseFieldEnum value : values()) {
+            if (value.supports(sendType)) {
+                result.add(value);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
